The search page tests pass in cases where the page is wrong. The star check can be met by the search box, which holds the same word. Nothing checks that a second keyword's results replace the first's, that history runs last first, or that a deleted keyword stays away on a new visit. Nor does anything check that results leave on Back, or that an early pull lists a star only once. One long test also covers several behaviours together. Please pin these down, along with keyboard search and matching while typing, as separate cases, keeping every existing check.

The opening test does too much. It checks the prompt for an empty keyword, two searches across the tabs, the history on a second visit, the popular keywords of a video search, and a repeat search from the history. When it fails, its name says little about which of these broke, and a failure early on hides everything after it. More important, several of its sentences promise more than its statements check.

The clearest hole is the star check. The search helper first writes the keyword into `input_et`, and the test later waits for that same keyword anywhere under the decor view. The box is itself a text view under that root, so unless `waitForText` leaves out editable fields, which I doubt, the wait can succeed with an empty star tab. I want the wait to look only inside the star tab's own view, which `starTab` already finds for the pull-up case.

A second hole is the meaning of "their own results". After searching 彩排 the test waits for that keyword's post and its information entry to appear. If the page appended new articles below the old ones, both waits would still pass. What is missing is the negative side: once the information tab shows the second keyword's entry, the article found by the first keyword must be gone.

The history has the same kind of gap. The comment says that the last keyword comes first, but the statements only wait for one keyword and then tap the other. With a history of first keyword, then 彩排, the present lines pass; with 彩排, then the first keyword, they pass as well. Comparing the list in reading order makes the first arrangement fail and the second pass, which is what the comment already claims.

The deletion case watches only the list of matches under the search box. It would be satisfied if the keyword were taken out of that list and still kept in the stored history. A fresh visit answers that: it should offer 彩排 and no longer the deleted word. I keep the existing loop over the matches exactly as it is, because it checks children whether or not the list is visible, and a check based on visibility would be slightly weaker there.

The Back case checks that the page is not finishing and that the history holds the keyword. The keyword would sit in the history view even if the results still covered it, so I add that the found article is no longer shown. The pull-up case says that nothing more is asked for, yet it only waits for the star to appear. A duplicate request would probably list the star twice, so after everything settles I compare the exact occurrences with a single one.

Counting requests directly would be the more literal check, since `ServerRule.asked` is used that way for the follow action. It needs the name of the star search request, and I would have to guess it. A wrong name could make a count that never changes look like success. Counting rows pins the visible outcome instead. It would miss a duplicate answer that replaces the first one, and I accept that limit.

All of these checks need the same thing: the texts actually shown beneath a view, in order. I write one small recursive walk that stops at anything not shown and leaves out editable fields, so the search box can never stand in for a result. On top of it sits a helper returning which of the given words appear, as often as they appear. An empty list means absent, a single entry means listed once, and the order comes for free from the traversal.

The history needs one refinement. A video search also offers popular keywords, and the first keyword is among them. I am not sure whether that grid lies within the history layout, and if it did, a plain walk would count the word twice or in the wrong place. A history row has a delete button beside its text, which the deletion case already relies on, so I keep only texts whose parent contains `delete_img`. A heading might slip through that filter, but only the words asked for are compared, so it does no harm.

Absence checks are easy to satisfy by accident. If the walk were blind to article titles, waiting for one to vanish would succeed at once. So before each such wait on an article I assert that the same walk does find it while it is on screen. Pager neighbours off to the side probably still count as shown, which suits me: an old result lingering in an adjacent tab is also worth catching.

For the second keyword I check only that the earlier article has gone after the information tab has its new entry. I do not claim anything about its videos or stars, since I do not know what the test server holds for it there. Waiting for the new entry first also matters, because the old list may legitimately stay until the answer arrives.

Splitting the long test must not lose anything. The two-search case keeps its route through the video and star tabs before the second search, so the switch still starts from the star tab. The history case makes both searches itself, then opens the video search, compares the order, checks the popular keywords and taps the older entry as before. The empty prompt gets its own case, which goes on to type a keyword and press the keyboard's search key, a path only ever exercised with an empty box until now.

One more case covers the matches while typing. After both searches, typing the first character of the first keyword should list that keyword and not 彩排; typing 彩 should then bring 彩排 and drop the other. The deletion case only ever waits for the deleted keyword to be listed and then to be gone, never looking at the other one, so a list that ignored the typed text and showed the whole history would pass it. The first half compares the shown matches exactly, and the second half waits for the change.

Only the tests are affected; the page itself keeps its behaviour. If one of the stricter checks fails when it is run, that needs a look at the page or the test server before the check is relaxed. The points I would confirm first are that the results view is really hidden or removed on Back, and that history rows are laid out from the top in the order they are added.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import host.ServerRule;
 import host.Tasks;
 import host.Ui;
@@ -67,34 +72,71 @@
 	}
 
 	@Test
-	public void twoSearchesListTheirOwnResultsAndAreOfferedAgain() throws Exception {
+	public void theKeyboardAsksForAKeywordThenSearchesIt() throws Exception {
+		SearchActivity page = open(0);
+		EditText input = (EditText) Ui.shown(page, R.id.input_et);
+		// no keyword: the page asks for one
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Tasks.waitFor(() -> "Enter some text".equals(ShadowToast.getTextOfLatestToast()));
+
+		input.setText("林夏");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForText(page.getWindow().getDecorView(), "林夏新专辑制作花絮");
+	}
+
+	/** Every tab lists what the keyword finds, and the next keyword's results take the place of the first's. */
+	@Test
+	public void twoSearchesListTheirOwnResults() throws Exception {
 		SearchActivity page = open(0);
 		View root = page.getWindow().getDecorView();
-		// no keyword: the page asks for one
-		((EditText) Ui.shown(page, R.id.input_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Tasks.waitFor(() -> "Enter some text".equals(ShadowToast.getTextOfLatestToast()));
-
 		search(page, "林夏");
 		waitForText(root, "林夏新专辑制作花絮");
+		assertFalse(shown(root, "林夏新专辑制作花絮").isEmpty());
 		tap(waitForText(root, "Video"));
 		waitForText(root, "林夏新歌《夏至》MV");
 		tap(waitForText(root, "Star"));
-		waitForText(root, "林夏");
+		// the search box reads the same, so only the tab itself is looked at
+		waitForText(starTab(page), "林夏");
 
 		search(page, "彩排");
 		tap(waitForText(root, "Posts"));
 		waitForText(root, "今天的彩排顺利结束，谢谢大家的等待！");
 		tap(waitForText(root, "Information"));
 		waitForText(root, "夏夏频道：彩排日记");
-
-		// a new visit offers both keywords, the last first, and a tap searches it again
+		waitForNoText(root, "林夏新专辑制作花絮");
+	}
+
+	/** A new visit offers both keywords, the last first, and a tap searches one again. */
+	@Test
+	public void theKeywordsAreOfferedAgainTheLastFirst() throws Exception {
+		SearchActivity page = open(0);
+		search(page, "林夏");
+		search(page, "彩排");
+
 		SearchActivity again = open(1);
 		View history = again.findViewById(R.id.search_history_layout);
 		waitForText(history, "彩排");
+		assertEquals(Arrays.asList("彩排", "林夏"), offered(again, "彩排", "林夏"));
 		// and a video search offers what is searched most
 		waitForText(again.findViewById(R.id.hot_gridview), "林夏");
 		tap(waitForText(history, "林夏"));
 		waitForText(again.getWindow().getDecorView(), "林夏新歌《夏至》MV");
+	}
+
+	/** The typed text lists the keywords it matches and no others. */
+	@Test
+	public void typingListsOnlyTheMatchingKeywords() throws Exception {
+		SearchActivity page = open(0);
+		search(page, "林夏");
+		search(page, "彩排");
+		EditText input = page.findViewById(R.id.input_et);
+		ListView matches = page.findViewById(R.id.history_listview);
+		input.setText("林");
+		waitForText(matches, "林夏");
+		assertEquals(Arrays.asList("林夏"), shown(matches, "林夏", "彩排"));
+		input.setText("彩");
+		waitForText(matches, "彩排");
+		waitForNoText(matches, "林夏");
 	}
 
 	/** A keyword deleted from the history while the typed text lists it is listed no more. */
@@ -115,6 +157,10 @@
 			}
 			return true;
 		});
+		// nor does a new visit offer it
+		SearchActivity again = open(0);
+		waitForText(again.findViewById(R.id.search_history_layout), "彩排");
+		assertEquals(Arrays.asList("彩排"), offered(again, "彩排", "林夏"));
 	}
 
 	/** The phone's Back key on the results goes back to the hot search, as the title's back button does. */
@@ -124,8 +170,10 @@
 		View root = page.getWindow().getDecorView();
 		search(page, "林夏");
 		waitForText(root, "林夏新专辑制作花絮");
+		assertFalse(shown(root, "林夏新专辑制作花絮").isEmpty());
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
+		waitForNoText(root, "林夏新专辑制作花絮");
 		waitForText(page.findViewById(R.id.search_history_layout), "林夏");
 	}
 
@@ -153,6 +201,51 @@
 			ServerRule.hold(false);
 		}
 		waitForText(stars, "林夏");
+		// results asked for twice would list the star twice
+		Tasks.settle();
+		assertEquals(Arrays.asList("林夏"), shown(stars, "林夏"));
+	}
+
+	/** Waits until no text under view reads text. */
+	private static void waitForNoText(View view, String text) throws InterruptedException {
+		Tasks.waitFor(() -> shown(view, text).isEmpty());
+	}
+
+	/** Those of words that are shown under view, in its order and as often as they are shown. */
+	private static List<String> shown(View view, String... words) {
+		Ui.layout(view);
+		List<String> found = new ArrayList<>();
+		for (TextView text : texts(view)) {
+			String word = text.getText().toString();
+			if (Arrays.asList(words).contains(word)) found.add(word);
+		}
+		return found;
+	}
+
+	/** Those of words that the history offers, from the top; its rows have a delete button beside the keyword. */
+	private static List<String> offered(SearchActivity page, String... words) {
+		Ui.layout(page.getWindow().getDecorView());
+		List<String> found = new ArrayList<>();
+		for (TextView text : texts(page.findViewById(R.id.search_history_layout))) {
+			String word = text.getText().toString();
+			boolean row = ((View) text.getParent()).findViewById(R.id.delete_img) != null;
+			if (row && Arrays.asList(words).contains(word)) found.add(word);
+		}
+		return found;
+	}
+
+	/** The text views shown under view, the search box left out: it repeats the keyword. */
+	private static List<TextView> texts(View view) {
+		List<TextView> texts = new ArrayList<>();
+		if (!view.isShown()) return texts;
+		if (view instanceof TextView && !(view instanceof EditText)) texts.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	private static View starTab(SearchActivity page) {
